Short answers inside embedded-answers questions are graded by an exact, case-sensitive comparison with the accepted answers, with no trimming. A learner who types "paris" or "Paris " for an accepted "Paris" is marked wrong, and the whole question can drop from correct to wrong. Callers that build these questions need a way to relax this per question: to ignore letter case, to ignore spaces around the reply and the accepted answer, or both. When nothing is set, grading must stay exactly as it is today, so existing results and saved attempts keep their meaning.

Grading a short answer happens in check. On the first row of a group the reply for that embedded id is read with answer.getString(embeddedId - 1) into sEmbeddedAnswer. Each row of the group is then one accepted or rejected answer, and it is compared with sEmbeddedAnswer.equals(optionText). The comment above that comparison says it plainly: exact, case-sensitive String.equals, no trimming. A match on a row with fraction 100 gives status 21 and raises haveCorrectAnswer and embeddedHasCorrectOption. A row with fraction 100 that does not match gives status 11 and only raises the group's wrong flag.

The effect on a learner is harsh. Take one short answer with a single accepted option "Paris" at fraction 100 and a reply of "paris ". Today equals returns false, so the row gets status 11 and embeddedHasWrongOption is set while embeddedHasCorrectOption stays false. If that is the only embedded answer, haveCorrectAnswer never becomes true, _status ends at 0 and the wrong feedback is used. The review then shows the reply struck out with a wrong icon, even though the learner clearly knew the answer. On a phone keyboard that capitalises the first letter or adds a trailing space after autocomplete, this happens all the time.

Numerical answers do not have the same problem with spaces. They go through Double.parseDouble, which already accepts leading and trailing whitespace, and letter case means nothing for numbers. The gap is only in the shortanswer branch, and that is the only place I want to change the matching.

I do not want to change the default. Some question authors rely on case, for example for chemical symbols or proper nouns, and results already stored were graded under the exact rule. So the new behaviour has to be opt-in. Strict matching stays the rule when nothing is set, and that keeps what the provider does today. It creates a fresh instance per question with new QuestionTypeEmbeddedAnswers(_rootPath) and never sets anything else.

I see two independent switches rather than one combined "lenient" flag. Ignoring case and ignoring surrounding spaces are different decisions. A teacher may well want " Na" to count but "NA" not to. Two boolean fields on the instance, _shortAnswerIgnoreCase and _shortAnswerIgnoreSpaces, both false by default, fit the file's underscore naming for state. Each gets a plain public setter and an is-getter so the caller can configure a question after constructing it. The fields are per instance, and the provider builds one instance per question, so a setting never leaks from one question to the next.

I could pass the settings through Construct or a new constructor, but the Construct signature is an override shared with the sibling question types, and the provider calls the one-argument constructor. Setters leave both untouched and leave every existing call compiling and behaving as before.

The comparison itself moves into a small private helper, _matchesShortAnswer(reply, option), placed next to _checkAnswerInArray. I prefer this to normalising sEmbeddedAnswer once when the group starts. That variable is also what the review prints through TextUtils.htmlEncode in the "(your answer: …)" text and in the struck-out text after the loop. It is also what goes into the JSON item's "answer". The learner's reply should appear there exactly as typed, so I leave the variable alone and normalise only inside the comparison. Doing it in the helper also lets me treat the accepted answer the same way, since an accepted answer stored as "Paris " should not fail just because the author added a space.

Inside the helper the order is trim first, then compare. When spaces are ignored, both strings go through String.trim(), which removes leading and trailing characters up to and including the space, so tabs and line breaks go too. When case is ignored, the comparison uses equalsIgnoreCase. That compares character by character without depending on the device locale, so a Turkish-locale phone does not turn "I" and "i" into a mismatch the way toLowerCase could. With neither switch set, the helper returns reply.equals(option), which is exactly the present expression.

Null handling must match today too. optionText can be null if the column is null, and today equals(null) is simply false. The helper returns false early for a null option, which gives the same result. For the reply I add no guard. It comes from getString and today would never be null on this path. Adding a guard would change nothing observable, but I would rather not claim a behaviour the current code does not have.

The edge cases are worth spelling out. With spaces ignored, a reply of only spaces trims to "" and matches an accepted answer only if that answer also trims to "". That is the same as an empty reply today. The "*" option, which renderForTaking already leaves out of the listed answers, still only matches a literal "*". Giving it catch-all meaning is a separate change with its own questions about which match wins, and I keep it out of this one. The group logic after the match is untouched. "Any full-fraction match wins" still holds, and the partially-correct and wrong paths still come from the same flags, so relaxed matching only decides which rows count as matched.

To run the earlier example again: with both switches on, "paris " is trimmed to "paris" and compared with "Paris" ignoring case. The row matches, status becomes 21, and haveCorrectAnswer and embeddedHasCorrectOption are set. If that is the only embedded answer, _status is 2 and the review shows a correct icon with the "#text" placeholder cleared. With only ignore-case on, "paris " still fails because of the trailing space and the result is the same as today. With only ignore-spaces on, " Paris" matches but "paris" does not.

A second example shows the group logic working alongside the new matching. Take accepted answers "cat" at 100 and "Cat" at 50 with ignore-case on, and a reply of "CAT". Both rows now match. The first gives status 21 and sets the correct flags. The second has a fraction that is not 100, so it gives status 22 and sets haveWrongAnswer. The question ends as partially correct. That is the existing per-row rule applied faithfully, and authors who enable ignore-case should not keep answers that differ only in case. I note this in the setter's comment rather than inventing a precedence rule.

Comments need to stay truthful. The comment above the shortanswer comparison in check says matching is always exact and untrimmed, and that becomes false, so it now describes exact matching by default with the two optional relaxations. The check javadoc gets a sentence saying the short-answer comparison follows these settings, and the file header mentions it briefly. The comment about haveWrongAnswer being set only on a matched non-full-fraction option is still accurate.

A test should pin down several things. With defaults, "Paris" versus "paris" and "Paris " are still wrong, which protects existing grading. Ignore-case alone accepts "PARIS" but not "Paris ". Ignore-spaces alone accepts " Paris\t" but not "paris". Both together accept " pArIs ". An accepted answer stored with surrounding spaces matches a clean reply when spaces are ignored. The review and the JSON "answer" still show the reply exactly as typed. A numerical group is graded the same whatever the switches say.

@@ -5,7 +5,8 @@
  * input widgets for each marker. It also builds a parallel review fragment full of #textN# and
  * #iconN# placeholders, appends that review to _answerHtml and rewinds the option cursor. check
  * must run afterwards: it walks the same rows again, fills or clears those placeholders from the
- * reply, and returns per-option and overall status as JSON.
+ * reply, and returns per-option and overall status as JSON. Short answers are matched exactly
+ * unless the caller relaxes letter case or surrounding spaces for this question.
  */
 package com.nordetro.app.questiontype;
 
@@ -61,6 +62,38 @@
 	 */
 	public QuestionTypeEmbeddedAnswers(String rootPath) {
 		_rootPath = rootPath;
+	}
+	
+	/**
+	 * Short-answer matching settings for this question. Both are off by default, which keeps the
+	 * exact, case-sensitive comparison without trimming.
+	 */
+	private boolean _shortAnswerIgnoreCase = false;
+	private boolean _shortAnswerIgnoreSpaces = false;
+	
+	/**
+	 * When true, a short-answer reply matches an accepted answer regardless of letter case. Avoid
+	 * keeping accepted answers that differ only in case with different fractions, since the reply
+	 * then matches all of them.
+	 */
+	public void setShortAnswerIgnoreCase(boolean ignoreCase) {
+		_shortAnswerIgnoreCase = ignoreCase;
+	}
+	
+	public boolean isShortAnswerIgnoreCase() {
+		return _shortAnswerIgnoreCase;
+	}
+	
+	/**
+	 * When true, spaces, tabs and line breaks around both the reply and the accepted answer are
+	 * ignored when matching a short answer. Spaces inside the text still count.
+	 */
+	public void setShortAnswerIgnoreSpaces(boolean ignoreSpaces) {
+		_shortAnswerIgnoreSpaces = ignoreSpaces;
+	}
+	
+	public boolean isShortAnswerIgnoreSpaces() {
+		return _shortAnswerIgnoreSpaces;
 	}
 	
 	/**
@@ -299,6 +332,8 @@
 	 * for a choice, a pipe-separated string of positions for multiresponse, or text for short and
 	 * numerical answers. Example: [2, "1|3", "cat"] answers embedded ids 1, 2 and 3.
 	 * renderForTaking must have run first, both for the placeholders and for the rewound cursor.
+	 * Short answers are compared according to the ignore-case and ignore-spaces settings; the
+	 * reply is still shown and returned exactly as it was typed.
 	 */
 	@Override
 	public JSONObject check(JSONArray answer) {
@@ -548,8 +583,9 @@
 					}
 				}else if (type.equals("shortanswer")) {
 					// Short answers match by exact, case-sensitive String.equals, with no
-					// trimming.
-					if (sEmbeddedAnswer.equals(optionText)){
+					// trimming, unless this question ignores case or surrounding spaces; see
+					// _matchesShortAnswer.
+					if (_matchesShortAnswer(sEmbeddedAnswer, optionText)){
 						if (intFraction == 100) {
 							status = 21;
 							haveCorrectAnswer = true;
@@ -760,4 +796,26 @@
 		}
 		return find;
 	}
+	
+	/**
+	 * Compares a short-answer reply with one accepted answer. With no setting on this is exactly
+	 * reply.equals(option). Ignoring spaces trims both sides first; ignoring case compares with
+	 * equalsIgnoreCase, which does not depend on the device locale. A null option never matches.
+	 */
+	private boolean _matchesShortAnswer(String reply, String option){
+		if (option == null) return false;
+		
+		String sReply = reply;
+		String sOption = option;
+		
+		if (_shortAnswerIgnoreSpaces){
+			sReply = sReply.trim();
+			sOption = sOption.trim();
+		}
+		
+		if (_shortAnswerIgnoreCase){
+			return sReply.equalsIgnoreCase(sOption);
+		}
+		return sReply.equals(sOption);
+	}
 }
